Several address editing outcomes carry the same details: the "my address" and checkout flow flags, the tracking data, and the address being edited. Today each one declares them separately, so code that holds a general outcome has to name every concrete variant just to read a value they share, and a newly added variant is easily missed. Make these shared details readable from a general outcome without knowing which variant it is. Outcomes that have no such data must stay recognisable as having none. Existing construction, matching and exhaustive branching over outcomes must keep working unchanged.

The outcomes in this sealed interface repeat three pieces of payload. The pair isMyAddress and isCheckoutFlow is declared on ManualAddress, PopulateAddress, Initialise.Success and SwitchAddressFormat. The property trackingInfo is declared on two Initialise variants, three Save variants and three AddressLookupResult variants. The property addressToEdit is declared on all four Initialise variants. In each case the name and type match exactly, yet nothing in the type system says so: every declaration is an independent val on its own data class.

The consequence falls on whoever holds a value typed as Result. To read trackingInfo, that code must first narrow to one concrete class, so covering every case means eight type checks that all read the same property. The tracker works in that style for at least one case, matching Result.Initialise.Error and passing result.trackingInfo to trackError. If someone later adds a ninth tracked outcome, code that collects tracking data through an if chain or a when with an else branch silently skips it.

The Initialise group shows the gap most plainly. Its comment already promises that all four variants carry the nullable addressToEdit, so that the address stays attached whichever outcome arrives. The interface itself does not declare the property, so a value typed as Initialise cannot be asked for it. Here the remedy is direct: I declare addressToEdit on Initialise and mark the four constructor properties as overrides. The compiler then enforces what the comment only asserts, and the comment can add that the value is readable from the group.

The other two pieces cannot go on a group interface in the same way. Save.Loading and Save.Unauthenticated are objects with no payload, and the flow flags cut across the root outcomes and one Initialise variant. Declaring trackingInfo on Save would force those objects to invent a value or make the property nullable for everyone. I prefer two small capability interfaces, FlowAware for the two flags and Trackable for trackingInfo, implemented only by the outcomes that really have the data. A failed type check then means the data is absent, which is an honest answer.

I considered nullable properties on Result itself, with null as the default. That gives a very short read, but it puts two flags and a tracking object on outcomes such as DismissAddressList where they mean nothing, and it makes the flags a three-state Boolean. It also loses the non-null guarantee that each of these properties has today once the concrete type is known. Separate interfaces keep AddressTrackingData non-null and keep both flags plain Booleans.

Another design would have the two interfaces extend Result. I keep them outside the hierarchy on purpose. Result is sealed, and callers branch over its subtypes; an extra intermediate subtype would add a second path through the same hierarchy for exhaustive matches to account for. As independent interfaces they add no outcome at all, so a when that covers every Result case today still covers every case. I say this in the comment on FlowAware, because it is the kind of choice a later reader might otherwise tidy away. Both are sealed, so the set of implementers stays closed and can itself be matched exhaustively.

Take Result.ManualAddress(isMyAddress = true, isCheckoutFlow = false) held in a variable typed as Result. At present the flags can be read only after checking for ManualAddress itself, and the same check fails for a PopulateAddress holding the same two values. With the new declarations, a single check for Result.FlowAware succeeds for both, and the smart cast yields true and false. DismissAddressList fails that check, which is right, since it carries neither flag.

For tracking, take Result.Save.Error(message = null, trackingInfo = info). Today a reader must name Save.Error, and separately Save.Success and Save.SuccessWithResult, to reach info. Afterwards result as? Result.Trackable gives a value whose trackingInfo is info for all three. Applied to Save.Loading or Save.Unauthenticated, the same safe cast gives null. The Unauthenticated name deserves care: Initialise.Unauthenticated does carry tracking data and becomes Trackable, while Save.Unauthenticated is an object and does not. The names alone would mislead, so the comment on Trackable states it.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and nullability, so calls such as Result.PopulateAddress(action.address, action.isMyAddress, action.isCheckoutFlow) and Result.ManualAddress with its two flags compile as they do now. Marking a data class property as override does not remove it from the primary constructor, so generated equality, copying, destructuring and string output still rest on the same properties. Matching on the concrete classes also remains valid.

One effect needs a moment's thought: an expression that mixes only, say, ManualAddress and PopulateAddress now has two common supertypes rather than one. With an expected type, Kotlin simply uses that type. The use case already states Result explicitly where it maps to SwitchAddressFormat, and its other branches are probably typed by a declared return type, though a normal compile of the module is the way to confirm it. I also assume no other file in the same package implements Initialise, since such a class would now have to supply addressToEdit.

The declarations need little else. No import is required, because Address and AddressTrackingData are already used by these classes. The single-line Error and Unauthenticated declarations in Initialise, and Error in Save, become wide once override and the extra supertype are in place, so I spread their parameters over several lines, matching the layout other multi-parameter outcomes already use. The existing remarks that only Error carries a message in the lookup group and that ManualAddress holds just the flags remain accurate.

Tests should pin membership more than mechanics. One case can build each of the eight tracked outcomes, hold it as Result, and assert that Trackable returns the same tracking object. Another can do this for the four flag carriers, using differing values so that swapped flags would show. Negative cases for Save.Loading, Save.Unauthenticated and DismissAddressList guard the absence side. For Initialise, reading addressToEdit through the group type should return the supplied address for all four variants, and null when null is supplied.

@@ -13,21 +13,39 @@
 
 sealed interface Result {
     /**
+     * Implemented by every outcome that carries the two flow flags. It deliberately does not extend
+     * Result, so it adds no outcome and an exhaustive when over Result needs no branch for it.
+     */
+    sealed interface FlowAware {
+        val isMyAddress: Boolean
+        val isCheckoutFlow: Boolean
+    }
+
+    /**
+     * Implemented by every outcome that carries tracking data, and kept outside Result like
+     * FlowAware. Initialise.Unauthenticated is one of them, but the payload-free
+     * Save.Unauthenticated is not.
+     */
+    sealed interface Trackable {
+        val trackingInfo: AddressTrackingData
+    }
+
+    /**
      * Carries only the two flow flags and no address data, unlike PopulateAddress, which also
      * carries the chosen lookup address.
      */
     data class ManualAddress(
-        val isMyAddress: Boolean,
-        val isCheckoutFlow: Boolean,
-    ) : Result
+        override val isMyAddress: Boolean,
+        override val isCheckoutFlow: Boolean,
+    ) : Result, FlowAware
 
     object DismissAddressList : Result
 
     data class PopulateAddress(
         val address: LookupAddress,
-        val isMyAddress: Boolean,
-        val isCheckoutFlow: Boolean,
-    ) : Result
+        override val isMyAddress: Boolean,
+        override val isCheckoutFlow: Boolean,
+    ) : Result, FlowAware
 
     data class AddressInputChanged(
         val uploadField: UploadField,
@@ -36,22 +54,30 @@
 
     /**
      * All four variants carry the nullable addressToEdit, so the address being edited stays
-     * attached whichever outcome arrives.
+     * attached whichever outcome arrives and can be read from the group itself.
      */
     sealed interface Initialise : Result {
+        val addressToEdit: Address?
+
         data class Success(
             val fields: List<Field>,
-            val isMyAddress: Boolean,
-            val isCheckoutFlow: Boolean,
-            val addressToEdit: Address?,
+            override val isMyAddress: Boolean,
+            override val isCheckoutFlow: Boolean,
+            override val addressToEdit: Address?,
             val showAddressLookup: Boolean,
-        ) : Initialise
+        ) : Initialise, FlowAware
 
-        data class Loading(val addressToEdit: Address?) : Initialise
+        data class Loading(override val addressToEdit: Address?) : Initialise
 
-        data class Error(val trackingInfo: AddressTrackingData, val addressToEdit: Address?) : Initialise
+        data class Error(
+            override val trackingInfo: AddressTrackingData,
+            override val addressToEdit: Address?,
+        ) : Initialise, Trackable
 
-        data class Unauthenticated(val trackingInfo: AddressTrackingData, val addressToEdit: Address?) : Initialise
+        data class Unauthenticated(
+            override val trackingInfo: AddressTrackingData,
+            override val addressToEdit: Address?,
+        ) : Initialise, Trackable
     }
 
     /**
@@ -59,18 +85,21 @@
      * trackingInfo; the Error message may be null.
      */
     sealed interface Save : Result {
-        data class Success(val trackingInfo: AddressTrackingData) : Save
+        data class Success(override val trackingInfo: AddressTrackingData) : Save, Trackable
 
         object Loading : Save
 
-        data class Error(val message: String?, val trackingInfo: AddressTrackingData) : Save
+        data class Error(
+            val message: String?,
+            override val trackingInfo: AddressTrackingData,
+        ) : Save, Trackable
 
         object Unauthenticated : Save
 
         data class SuccessWithResult(
             val addresses: List<ShortAddress>,
-            val trackingInfo: AddressTrackingData,
-        ) : Save
+            override val trackingInfo: AddressTrackingData,
+        ) : Save, Trackable
     }
 
     /**
@@ -84,20 +113,20 @@
 
         data class Error(
             val message: String,
-            val trackingInfo: AddressTrackingData,
-        ) : AddressLookupResult
+            override val trackingInfo: AddressTrackingData,
+        ) : AddressLookupResult, Trackable
 
-        data class GeneralError(val trackingInfo: AddressTrackingData) : AddressLookupResult
+        data class GeneralError(override val trackingInfo: AddressTrackingData) : AddressLookupResult, Trackable
 
-        data class NoAddressesFound(val trackingInfo: AddressTrackingData) : AddressLookupResult
+        data class NoAddressesFound(override val trackingInfo: AddressTrackingData) : AddressLookupResult, Trackable
     }
 
     data class SwitchAddressFormat(
         val fields: List<Field>,
         val showAddressLookup: Boolean,
-        val isMyAddress: Boolean,
-        val isCheckoutFlow: Boolean,
-    ) : Result
+        override val isMyAddress: Boolean,
+        override val isCheckoutFlow: Boolean,
+    ) : Result, FlowAware
 
     /**
      * Bundles the month's day count with the month and day indices, whereas
